Activity detection always runs at the time interval from the sensor configuration, and that value is read only when the connection comes up. A caller that needs faster detection for a while, or slower detection to save battery, has no way to ask for it. Let callers choose an interval in milliseconds at any time and later return to the configured one. On a live connection the change should take effect without reconnecting, and the choice should survive a disconnect. Negative intervals should be rejected immediately. Callers that choose nothing keep today's behaviour.

The detection rate is settled in one place today. When the connection comes up, onConnected builds the PendingIntent, reads getActivityLoggerTimeInterval from the sensor configuration into a local variable, and hands it to requestActivityUpdates. Nothing keeps that number afterwards and nothing else can influence it. The interval is therefore a property of the moment of connection, not something the owner of the listener can steer.

That matters because the interval is the main lever between responsiveness and battery use. A screen that wants quick feedback and a long background stretch want different values, yet both get whatever the configuration held when onConnected ran. Even a change to the configuration itself has no effect on a running connection. The only route to a new rate is to tear the client down and connect again, which is asynchronous and leaves isConnected() false in between.

IoTActivityService creates the listener with just a context, calls connect() and disconnect(), and returns isConnected(). None of that may change meaning, so the new ability has to be additive. I want two public methods next to isConnected(): setTimeInterval, which takes milliseconds, and clearTimeInterval, which goes back to the configured value. A constructor argument would be smaller, but it would only cover a rate known in advance and not one that changes while the connection is live.

The chosen value lives in a nullable Long field, with null meaning that the configuration applies. I prefer that to a magic number, because zero is a legitimate request to ActivityRecognitionApi for the fastest possible rate and must not be mistaken for "nothing chosen". A small private method resolves the two sources: the chosen value if there is one, otherwise the same configuration chain that onConnected reads now. With no choice made, the value passed on is exactly the one passed today.

Take a configured interval of 30000 as an example. Today onConnected requests updates at 30000 and that is the end of it. With the new methods, calling setTimeInterval(5000) before connecting makes onConnected request 5000. Calling it while connected withdraws the 30000 request and makes a new one at 5000 on the same client. A later clearTimeInterval() reads the configuration again and returns to 30000, or to 10000 if the configuration has changed to that in the meantime.

For the live case I could simply call requestActivityUpdates again with the same PendingIntent and trust it to replace the earlier request. That is probably what Play services does, but I would rather not depend on it. Removing the updates first for the same mPendingIntent and then requesting them again says plainly what is meant, and the field already exists so that the same request can be removed. Its comment names only disconnect() as a user, so it needs to mention the interval change as well.

Restarting detection has a cost, so it should happen only when the effective rate differs. I keep the interval of the latest request in a second field and compare the resolved value with it. If 30000 is already requested and someone sets 30000, nothing is sent. Comparing with the requested value, instead of with the previous choice, also makes clearTimeInterval() useful when nothing was chosen: it picks up a configuration that has moved since the request. The result of a request is not examined today and I leave that alone, so the field records what was asked for, not what was confirmed.

A change can also arrive when there is no usable connection: before connect(), after disconnect(), or during a suspension. In those cases the value should only be stored, since onConnected resolves it when the connection arrives. The guard checks mIsConnected first, which the callbacks and disconnect() keep current, and then mApiClient.isConnected(), because the client may already have dropped before the suspension callback is delivered. Checking mIsConnected first also means that the client is not touched once disconnect() has cleared things.

I let the choice survive disconnect(). It is a preference of the owner and not a piece of connection state, and losing it silently on a reconnect would be surprising, all the more because a suspended connection that comes back runs through onConnected as well. The comment on disconnect() should say so, and clearTimeInterval() is the explicit way out. The class comment, which speaks only of the configured interval, has to follow too.

A negative interval makes no sense, and if it were merely stored it would probably surface as a failure inside onConnected, far from the code that supplied it. So setTimeInterval throws IllegalArgumentException with the offending value, before anything is stored or requested. An earlier choice and the running request then stay as they were. Zero is accepted. I do not add a check to the configured value, since that would alter behaviour nobody asked to change.

Tests should pin down that an untouched listener requests the configured interval once on connection, that a choice made beforehand is used by onConnected, and that a choice made while connected produces one removal followed by one request with the new value and the same PendingIntent. They should also cover setting the value already in force, which must send nothing, clearing back to the configuration, a choice that outlives a disconnect, and -1 being refused while the previous value holds. The static ActivityRecognitionApi probably needs a mocking aid or a thin fake client for this. I assume the methods are called on the thread that delivers the callbacks, as a service normally would, so I add no locking.

@@ -2,7 +2,9 @@
  * Tracks the activity recognition connection for one context and routes detected activity updates
  * to IoTActivityService. connect() starts an asynchronous Google API client connection. When the
  * connection succeeds, onConnected builds a service PendingIntent and requests updates at the
- * configured interval. disconnect() removes those updates and tears the client down. The three
+ * interval chosen through setTimeInterval(), or at the configured one when none is chosen. A new
+ * interval also takes effect on a live connection. disconnect() removes those updates and tears
+ * the client down. The three
  * connection callbacks and disconnect() keep mIsConnected current, and isConnected() reports it.
  */
 package com.melrotra.apps.tresollos.sdk.iot;
@@ -40,9 +42,21 @@
     private boolean mIsConnected;
 
     /**
-     * Created in onConnected and reused by disconnect() to remove the same update request.
+     * Created in onConnected and reused by disconnect() and by a change of the time interval to
+     * remove the same update request.
      */
     private PendingIntent mPendingIntent;
+
+    /**
+     * Time interval in milliseconds chosen through setTimeInterval(); null means that the
+     * configured value applies.
+     */
+    private Long mChosenTimeInterval;
+    /**
+     * Time interval of the latest update request, so that an unchanged value does not restart
+     * the detection.
+     */
+    private long mRequestedTimeInterval;
 
     public ActivityListener(Context context) {
         mContext = context;
@@ -64,7 +78,8 @@
     /**
      * Updates are removed while the client is still connected, and the callbacks are unregistered
      * before disconnecting so no late callback flips mIsConnected. The null checks let this run
-     * before connect() or twice.
+     * before connect() or twice. A time interval chosen through setTimeInterval() is kept for the
+     * next connect().
      */
     public void disconnect() {
         if (mApiClient != null && mApiClient.isConnected())
@@ -81,6 +96,28 @@
         return mIsConnected;
     }
 
+    /**
+     * Chooses the detection interval in milliseconds, in place of the configured one. It takes
+     * effect at once while connected, otherwise with the next connection. Zero asks for the
+     * fastest possible rate.
+     *
+     * @throws IllegalArgumentException if timeInterval is negative
+     */
+    public void setTimeInterval(long timeInterval) {
+        if (timeInterval < 0)
+            throw new IllegalArgumentException("Time interval must not be negative: " + timeInterval);
+        mChosenTimeInterval = timeInterval;
+        applyTimeInterval();
+    }
+
+    /**
+     * Returns to the configured detection interval, which is read again here while connected.
+     */
+    public void clearTimeInterval() {
+        mChosenTimeInterval = null;
+        applyTimeInterval();
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(TAG, "IoTActivityService -> onConnected");
@@ -90,11 +127,7 @@
         // reconnect, so updates keep targeting one matching intent.
         mPendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent
                 .FLAG_UPDATE_CURRENT);
-        // The configured value is passed as the detection interval, which ActivityRecognitionApi
-        // reads in milliseconds.
-        long timeInterval = ConfigurationManager.sharedInstance(mContext).getConfigurationData().getSensorConfiguration().getActivityLoggerTimeInterval();
-        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mApiClient, timeInterval,
-                mPendingIntent);
+        requestUpdates();
     }
 
     @Override
@@ -108,4 +141,30 @@
         Log.d(TAG, IO_TACTIVITY_SERVICE_ON_CONNECTION_FAILED + connectionResult.getErrorMessage());
         mIsConnected = false;
     }
+
+    /**
+     * Replaces the running update request if the interval has changed. Without a live connection
+     * there is nothing to replace, and onConnected picks the interval up later.
+     */
+    private void applyTimeInterval() {
+        if (!mIsConnected || !mApiClient.isConnected()) return;
+        if (resolveTimeInterval() == mRequestedTimeInterval) return;
+        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mApiClient, mPendingIntent);
+        requestUpdates();
+    }
+
+    private void requestUpdates() {
+        mRequestedTimeInterval = resolveTimeInterval();
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mApiClient,
+                mRequestedTimeInterval, mPendingIntent);
+    }
+
+    /**
+     * The result is passed as the detection interval, which ActivityRecognitionApi reads in
+     * milliseconds.
+     */
+    private long resolveTimeInterval() {
+        if (mChosenTimeInterval != null) return mChosenTimeInterval;
+        return ConfigurationManager.sharedInstance(mContext).getConfigurationData().getSensorConfiguration().getActivityLoggerTimeInterval();
+    }
 }
